Checkbox items in the GA control screen can only hold their maximum or 0. If an item arrives with a partial value, say 3 of 5, it shows unchecked. The first tap turns it into 5 and the next into 0, and nothing in the screen can bring back the 3 or enter any other value in between.

Editable checkbox items need a way to set a value between 0 and the item's maximum, without changing how a normal tap works. The checkbox should stay checked only when the chosen value equals the maximum.

Today a non-multiplicative item appears as a label plus an `AppCompatCheckBox`. On first setup the box is checked when `getNbValorAtual()` equals `getNbValorMaximo()`. When the item is editable, the checked-change listener calls `notificarMudanca()` and then writes either the maximum or 0 into the DTO. A tap on the `atributo` label just flips the box. The existing comment spells out the consequence: a partial value such as 3 of 5 becomes 5, then 0, and is never 3 again. The model clearly allows values between 0 and the maximum, but the checkbox row gives the user no way to produce one. Multiplicative items already have a way to enter numbers: `show()` opens a `NumberPicker` dialog.

The simplest addition that leaves today's tap behaviour alone is a long press on the label of an editable checkbox item. The long press opens a picker limited to 0 through the item's maximum. Taps keep toggling exactly as before, so existing users and tests that call `performClick` see no difference.

I considered reusing `show()` with a different upper bound. Its OK handler, however, writes the result into the `multiplicativo` text view, which is hidden for checkbox items. It never touches the checkbox, and its range is fixed at 9999. Adding a parameter to steer all of that would make the multiplicative path harder to read. A separate method, `showParcial`, is clearer. It builds the picker with `setMaxValue(getNbValorMaximo())`, `setMinValue(0)` and no wrapping, starts at the current value, and in its OK handler notifies first, as `show()` does. It then clears focus so a typed number is committed, and writes the chosen value into the DTO.

The tricky part is syncing the checkbox afterwards. If I call `checkBox.setChecked(valor == maximo)` while the listener is attached and the state actually changes, the listener fires. It notifies a second time and overwrites the DTO with the maximum or 0, which undoes the choice. Writing the DTO after the `setChecked` call would restore the value, but the listener would still run and notify twice. Removing and re-attaching the listener would mean keeping a reference to it, and `setup()` may be called again later. A boolean field, `atualizandoValorParcial`, is simpler. The dialog sets it to true around the `setChecked` call, and the checked-change listener returns at once while it is set. Nothing else sets this flag, so taps behave as before.

On the limits of the range: `NumberPicker` rejects a negative maximum. A maximum of 0 gives only one possible value, so a dialog would be pointless. The long-click listener therefore returns false when `getNbValorMaximo()` is not positive. Because it returns false, a long press on such an item falls through to the normal click, which toggles exactly as a tap does today. When the maximum is positive, the listener returns true so the long press is consumed and does not also toggle the box. If the current value is ever above the maximum, the picker without wrapping clamps its start value into range, so that case needs no extra handling.

A read-only checkbox item has to stay read-only. The non-editable branch already clears the checked-change and click listeners. I add `atributo.setOnLongClickListener(null)` beside them, so a view set up again as read-only does not keep a long-press handler from an earlier editable setup. The XML constructors leave the DTO null and `setup()` returns early, so those views get no long-press handler at all.

Two comments need updating. The one in the checked-change listener claims a partial value can never come back, which becomes false. The class header describes toggling as the only way to edit a checkbox item. Both now mention the long press. The field comment about `notificarMudancaListener` being called without a null check in every edit path stays true, because the new dialog also calls it unguarded. Callers already set it right after construction, since the adapter calls `setNotificarMudancaListener` on every item it builds.

Two examples, with a checkbox item at current 3 and maximum 5. Today the box starts unchecked. A tap gives 5, another gives 0, and there is no path back to 3. With the new behaviour, a long press opens the picker at 3 within 0 to 5. Choosing 3 and pressing OK gives one notification and leaves the DTO at 3. The box was already unchecked, so `setChecked(false)` changes nothing. Now take the same item checked at 5: a long press, choosing 2, and OK. This gives one notification and leaves the DTO at 2. The `setChecked(false)` call does change the state, but the flag keeps the listener from resetting the value to 0. Choosing 5 instead leaves the box checked and the DTO at 5.

A test can build an editable checkbox item at 3 of 5 and call `performLongClick()` on the `atributo` label, which tests in the same package can reach. It can then take the shown dialog, set the picker and press OK. The test should assert that the DTO holds the chosen value and that the box is checked only for the maximum. It should also check that the notification counter went up by exactly one, and that a later plain tap still writes the maximum or 0. A read-only item and an item whose maximum is 0 should not open a dialog on long press.

@@ -3,7 +3,8 @@
  * items, as a number, and writes user edits back into the ItensAvaliativoDTO it was built with.
  * Construction inflates the layout in init, then setup picks which pair of views is visible from
  * nbTipo and attaches listeners only when nbEditavel is 1. A checked box means the current value
- * equals the maximum; toggling sets it to the maximum or to 0. For multiplicative items show opens
+ * equals the maximum; toggling sets it to the maximum or to 0, and a long press on the label opens
+ * showParcial to pick any value from 0 up to the maximum. For multiplicative items show opens
  * a number picker dialog whose OK result goes to both the text and the DTO, and each edit calls
  * the listener set through setNotificarMudancaListener.
  */
@@ -45,6 +46,11 @@
      * editable item.
      */
     private NotificarMudancaControleListener notificarMudancaListener;
+    /**
+     * True while showParcial updates the checkbox, so the checked-change listener does not replace
+     * the value chosen in the dialog with the maximum or 0.
+     */
+    private boolean atualizandoValorParcial = false;
 
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
@@ -144,11 +150,14 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (atualizandoValorParcial)
+                            return;
                         // The listener is told before the DTO value changes.
                         notificarMudancaListener.notificarMudanca();
                         if (isChecked == true) {
                             // Checking writes the maximum and unchecking writes 0, so a partial
-                            // value such as 3 of 5 becomes 5 and then 0, never 3 again.
+                            // value such as 3 of 5 becomes 5 and then 0; only a long press on the
+                            // label can set a partial value again.
                             itensAvaliativoDTO.setNbValorAtual(itensAvaliativoDTO.getNbValorMaximo());
                         } else {
                             itensAvaliativoDTO.setNbValorAtual(0);
@@ -163,10 +172,22 @@
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 });
+                atributo.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a positive maximum there is no partial value to choose, so the
+                        // press falls through to the normal toggle.
+                        if (itensAvaliativoDTO.getNbValorMaximo() <= 0)
+                            return false;
+                        showParcial(itensAvaliativoDTO);
+                        return true;
+                    }
+                });
             }else{
                 checkBox.setEnabled(false);
                 checkBox.setOnCheckedChangeListener(null);
                 atributo.setOnClickListener(null);
+                atributo.setOnLongClickListener(null);
             }
         }
     }
@@ -205,6 +226,42 @@
         builder.create().show();
     }
 
+    /**
+     * Lets a checkbox item take any value from 0 up to its maximum, so a partial score such as 3
+     * of 5 can be restored after the box was toggled. The box ends up checked only when the chosen
+     * value equals the maximum.
+     */
+    public void showParcial(final ItensAvaliativoDTO itemAvaliativo) {
+        final NumberPicker numberPicker = new NumberPicker(getContext());
+        numberPicker.setMaxValue(itemAvaliativo.getNbValorMaximo());
+        numberPicker.setMinValue(0);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(itemAvaliativo.getNbValorAtual());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(itemAvaliativo.getTxItemAvaliativo());
+        builder.setView(numberPicker);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notificarMudancaListener.notificarMudanca();
+                numberPicker.clearFocus();
+                int valor = numberPicker.getValue();
+                itemAvaliativo.setNbValorAtual(valor);
+                // Keep the checked-change listener from replacing the chosen value.
+                atualizandoValorParcial = true;
+                checkBox.setChecked(valor == itemAvaliativo.getNbValorMaximo());
+                atualizandoValorParcial = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void setNotificarMudancaListener(NotificarMudancaControleListener notificarMudancaListener) {
         this.notificarMudancaListener = notificarMudancaListener;
     }
